The encoder setup in the publisher view is harder to follow than the decision it makes. A one-time choice between hardware and software encoding is kept as mutable state on the view, guarded by a null check that protects nothing, and depends on being called at the right moment during setup. The step that hands the shared push configuration to the pusher is also repeated wherever a setting changes, with its reason explained in only one place. Please simplify both. Encoding choice, toast, setting values, call order and public methods must all stay exactly as they are.

The encoding choice is a single question asked once while the view is being set up: is the device at API 18 or above? The present code spreads that question over a field, a method and a call whose position matters. mHWVideoEncode starts as true, hardwareAcceleration may turn it to false, and the last statement of that method turns the flag into 1 or 0 and writes it into mLivePushConfig. The answer lives on the view for as long as the view does, although it is only needed for that one write.

The condition around the version check adds to the confusion. It tests mHWVideoEncode and mLivePushConfig != null, but when init calls the method the flag still has its initial value of true and the config has been created a few lines earlier, so both halves hold. The null half is also misleading in itself: the setHardwareAcceleration call after the block uses mLivePushConfig without any guard, so a null config would fail there anyway. A reader is led to look for a case that the method does not really handle.

I want the method to answer the question and leave the writing to init. A private method that returns 1 for hardware and 0 for software needs neither the field nor the compound condition. Init can then pass the result straight to setHardwareAcceleration, next to the pause flag, touch focus and camera settings, so that all the values going into the config are set in one visible run. The comment warning that the method must run after the config exists is no longer needed, because the method stops touching the config.

Two inputs show that the outcome holds. On API 17 the present code enters the outer block, finds 17 below 18, shows the toast, sets the flag to false and writes 0. With the new code the same comparison succeeds, the same toast appears, the method returns 0 and init writes 0. On API 21 the present code skips the toast, leaves the flag true and writes 1; the new method falls past the check and returns 1, which init writes.

The boundary deserves care, since the comparison is strict. API 18 itself is not below JELLY_BEAN_MR2, so it gets hardware encoding today, and it must keep getting it. I therefore keep the comparison in its present direction and form instead of inverting it into a "supported" test, where a slip between greater-than and greater-or-equal would be easy to make. The toast text and its duration also stay exactly as they are.

The second awkwardness is the repeated mLivePusher.setConfig(mLivePushConfig). It appears in init, setHomeOrientation, setPauseImg and setWatermark, and it carries a rule that is easy to forget: altering the config object is not enough, the pusher has to be given it again. Only setHomeOrientation says so. I would put the call in one small private method whose comment states the rule, and have all four places use it. Anyone adding another setting then finds both the step and its reason under one name.

I considered going further and having the helper take a setting to change, so that altering and applying could not be separated. The config calls do not share a shape, though: setPauseImg is called with two numbers and again with a bitmap, and setWatermark takes a bitmap and two coordinates. Wrapping those in callbacks would cost more reading than it saves. I also leave the fixed 10, 10 in setWatermark and the 300, 5 in setPauseImg alone, because altering them would change what viewers see.

Order matters in two places and must survive. In init the config is applied only after the encoding, touch focus and camera values are set, so the helper call takes exactly the position the direct call has now. In setPauseImg both overloads run before the config is applied, and it is still applied once, not after each overload. The encoding value is still written between setPauseFlag and setTouchFocus, so the sequence of calls on the config is also the same.

Nothing changes for callers. PatrolLiveActivity constructs the view with a context and then uses setPushListener, cameraPreview, onResume, onStop and stopRtmpPublish, none of which involves the encoding flag or the new helper. The signatures of setHomeOrientation, setPauseImg and setWatermark stay as they are, and both new methods are private, as the removed field and method were. The Build and Toast imports are still needed for the version check and its message.

A test worth having would pin the version boundary: with the SDK level at 17 the config receives 0 and one toast is shown, and at 18 and 21 it receives 1 with no toast. A second would check that setHomeOrientation, setPauseImg and setWatermark each pass the same config object to the pusher exactly once, after their values have been written. Both probably need an Android test environment with a stand-in pusher, because the view creates its own, so reading the three short methods side by side is a reasonable check in the meantime.

@@ -34,12 +34,6 @@
     private TXLivePushConfig mLivePushConfig;
     private boolean mFlashTurnOn = false;//是否打开闪光灯
 
-    /**
-     * Starts out true and is switched to false for good by hardwareAcceleration on devices below
-     * API 18.
-     */
-    private boolean mHWVideoEncode = true; //硬编码
-
     public TencentPublisherView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
@@ -72,36 +66,39 @@
         mLivePushConfig = new TXLivePushConfig();
         mLivePushConfig.setPauseFlag(3);//设置暂停时的画面和声音
 
-        // Must run after mLivePushConfig is created, because it writes the encoding choice into
-        // that config.
-        hardwareAcceleration();//设置硬编码
-
+        mLivePushConfig.setHardwareAcceleration(chooseVideoEncoding());//设置硬编码
         mLivePushConfig.setTouchFocus(true); //设置是否开启触屏对焦
         mLivePushConfig.setFrontCamera(false);//后置
         // Applied only after every field has been set, so the pusher starts with the complete
         // configuration.
+        applyPushConfig();
+
+        addView(view);
+    }
+
+
+    /**
+     * 选择硬编码或软编码
+     *
+     * @return 1:硬件编码 0:软件编码
+     */
+    private int chooseVideoEncoding() {
+        // JELLY_BEAN_MR2 is API 18: on API 17 a toast is shown and the value 0 (software) is
+        // returned, while on API 21 the value 1 (hardware) is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Toast.makeText(mContext, "硬件加速失败，当前手机 API 级别过低（最低 18）", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * 应用推流配置
+     * Must be called after every change to mLivePushConfig, since editing the config object alone
+     * is not enough for the pusher to pick up the new values.
+     */
+    private void applyPushConfig() {
         mLivePusher.setConfig(mLivePushConfig);
-
-        addView(view);
-    }
-
-
-    /**
-     * 硬编码设置
-     */
-    private void hardwareAcceleration() {
-        if (mHWVideoEncode && mLivePushConfig != null) {
-            // JELLY_BEAN_MR2 is API 18: on API 17 a toast is shown and the value 0 (software) is
-            // used, while on API 21 the value 1 (hardware) is kept.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                Toast.makeText(mContext, "硬件加速失败，当前手机 API 级别过低（最低 18）", Toast.LENGTH_SHORT).show();
-                mHWVideoEncode = false;
-            }
-        }
-
-        // 1:硬件编码 0:软件编码
-        mLivePushConfig.setHardwareAcceleration(mHWVideoEncode ? 1 : 0);
-
     }
 
     /**
@@ -132,9 +129,7 @@
     @Override
     public void setHomeOrientation(int orientiation) {
         mLivePushConfig.setHomeOrientation(orientiation);
-        // The config is applied again so the pusher picks up the new orientation, since editing
-        // the config object alone is not enough.
-        mLivePusher.setConfig(mLivePushConfig);
+        applyPushConfig();
     }
 
 
@@ -185,7 +180,7 @@
         // The timing overload and the bitmap are both set on the shared config before it is
         // re-applied in a single setConfig call.
         mLivePushConfig.setPauseImg(bitmap);
-        mLivePusher.setConfig(mLivePushConfig);
+        applyPushConfig();
     }
 
     /**
@@ -225,7 +220,7 @@
     @Override
     public void setWatermark(Bitmap bitmap, int x, int y) {
         mLivePushConfig.setWatermark(bitmap, 10, 10);
-        mLivePusher.setConfig(mLivePushConfig);
+        applyPushConfig();
     }
 
     /**
